The arena wait countdown restarts from the full wait whenever the dialog is recreated, for example after rotation or after the process is restored. The framework brings back the original "waittime" argument, not the time that is actually left. Ticks are also counted rather than measured, so a delayed tick or time spent asleep makes the shown value fall behind the real start. The dialog should always show the real time left and keep counting from there across recreation. It should close straight away if the wait ran out while it was gone.

At the moment the dialog's whole sense of time is the int mCountDown. onCreateView fills it from getArguments().getInt("waittime"), shows it, and posts countDownRunnable one second later. Each run decrements the int, shows it while it is above zero, and reposts itself with postDelayed(this, 1000). When the count drops to zero or below it calls dismissAllowingStateLoss(). onDestroyView removes the pending callback before unbinding.

That leaves two gaps. The first comes from how state is kept. newInstance stores the wait in the arguments, and the framework restores those arguments when it recreates the fragment. The recreated dialog reads the same "waittime" and starts over. With a 30-second wait and a rotation at second 20, the user sees 30 again and the dialog stays open for 50 seconds, well past the real start. Nothing carries the elapsed part over. The second gap is that each tick assumes exactly one second has passed. postDelayed runs on the uptime clock, so late delivery or deep sleep is never made up, and the displayed number drifts behind the real deadline.

The fix I want is to keep a deadline rather than a counter. I'll replace mCountDown with a long mEndTime on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and survives the app's process being killed. On first creation the deadline is now plus waittime * 1000L. The long multiplier keeps the product out of int overflow for large waits. After recreation the deadline comes back from the saved state under a new key, and a new onSaveInstanceState override writes it there after calling super. The "waittime" argument keeps its name and meaning, so the GameDartActivity call newInstance(bean.waittime).show(...) works unchanged.

One alternative is to save the remaining int in onSaveInstanceState and restore it. That fixes the restart, but it still drops whatever time passes between saving and restoring. After process death that can be a long time, and the drift problem stays. Another option is to rewrite the "waittime" argument on every tick, which abuses the arguments as mutable state. A fixed deadline covers both gaps with one value.

The runnable now reads the clock on every run. millisLeft is mEndTime minus elapsedRealtime(). If it is above zero it shows the time left and schedules the next tick. Otherwise it dismisses, as before. Two small private helpers serve both onCreateView and the runnable. showSecondsLeft rounds up with (millisLeft + 999) / 1000 and clamps at zero, so the text reaches 0 only once the wait is over. It passes an int to CommonUtil.convertSecondsToTime, the same call shape used today. scheduleNextTick posts after millisLeft % 1000. That lands the next tick on the next whole-second boundary before the deadline, so late ticks correct themselves. When the remainder is zero or negative, including a negative remainder after the deadline has passed, it uses a full 1000.

Walking waittime 3 through the new lines: onCreateView sees about 3000 ms left, shows 3, and the zero remainder gives a 1000 ms delay. The first tick sees about 2000 ms or slightly less, shows 2, and waits the remainder. The next shows 1. The third finds millisLeft at or below zero and dismisses. That matches today's 3, 2, 1 and close at the third tick. Walking waittime 0: millisLeft is 0, the text shows 0, the delay falls back to 1000, and the first tick dismisses. That is the same as the present lines, where the count drops to -1 at the first tick.

The rotation case changes. Say a 30-second wait is recreated 20 seconds in. Today it shows 30 again. With the new lines the restored deadline gives about 10000 ms left, the dialog shows 10 and finishes on time. If the wait already ran out while the dialog was gone, onCreateView posts the runnable with no delay, so it closes at once instead of showing 0 for a second. That branch applies only when the deadline came from saved state. A fresh waittime of 0 keeps its one second of 0.

A few edge cases. onSaveInstanceState can in principle run before onCreateView has set a deadline. It writes the key only when mEndTime is non-zero, so a restore without the key falls back to the arguments instead of treating the wait as long over. onDestroyView still removes countDownRunnable before unbinding. Because scheduleNextTick always posts that same field, the removal still catches every pending tick. The rounding relies on the handler never firing early on the elapsed clock. Since elapsedRealtime advances at least as fast as uptime, a tick finds at most the whole-second amount it was aimed at. The only exception is the final partial second, where it finds zero or less and dismisses.

Comments have to follow the code. The file header now describes the deadline, the saved state and the boundary-aligned ticks. The runnable's comment is reworded because it no longer decrements. The comment about needing newInstance now applies only to first creation. SystemClock needs an import next to Handler.

A test should pin down several things: a fresh waittime of 3 shows 3, 2, 1 and dismisses at the third second; a waittime of 0 shows 0 and dismisses after one second; a dialog recreated from a bundle holding a deadline ten seconds out shows 10 rather than the original wait; and a bundle whose deadline has passed dismisses without a one-second pause. A robolectric clock that advances elapsed time, or plain elapsed time with a fake handler, should cover these.

@@ -1,8 +1,10 @@
 /*
  * A borderless, untitled dialog that shows a remaining wait and ticks it down on a Handler.
- * onCreateView seeds mCountDown from the arguments, shows it, and schedules the first tick.
- * countDownRunnable then reschedules itself each second until the count runs out. onDestroyView
- * cancels any pending tick before the views are unbound.
+ * onCreateView fixes a deadline on the elapsed-realtime clock, from the arguments on first
+ * creation or from the saved state after a recreation, shows the seconds left and schedules the
+ * first tick. countDownRunnable then reschedules itself on each second boundary until the
+ * deadline passes. onSaveInstanceState keeps the deadline, and onDestroyView cancels any pending
+ * tick before the views are unbound.
  */
 package com.leaf.catchdolls.game.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -40,19 +43,25 @@
      * thread.
      */
     private Handler mHandler = new Handler();
-    private int mCountDown;
+    private static final String KEY_END_TIME = "endtime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. That clock keeps running in deep
+     * sleep, and the value is carried through recreation, so the dialog picks up where it left off
+     * instead of starting the wait over.
+     */
+    private long mEndTime;
 
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before displaying because onCreateView already showed the starting value.
-            // With waittime 3 the text reads 3, then 2 and 1 at one-second steps, and the dialog
-            // closes at the third tick. A waittime of 0 shows 0 and closes at the first tick,
-            // since the count drops to -1.
-            mCountDown--;
-            if (mCountDown > 0) {
-                tvCountDown.setText(CommonUtil.convertSecondsToTime(mCountDown));
-                mHandler.postDelayed(this, 1000);
+            // Reads the clock rather than counting ticks, so a late tick or a recreated dialog
+            // still shows the true time left. With waittime 3 the text reads 3, then 2 and 1 at
+            // one-second steps, and the dialog closes at the third tick. A waittime of 0 shows 0
+            // and closes at the first tick.
+            long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                showSecondsLeft(millisLeft);
+                scheduleNextTick(millisLeft);
             } else {
                 // The state-loss variant does not throw if a tick lands after the host has saved
                 // its state.
@@ -80,12 +89,48 @@
         unbinder = ButterKnife.bind(this, view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Requires the fragment to be created through newInstance; otherwise getArguments()
-        // returns null.
-        mCountDown = getArguments().getInt("waittime");
-        tvCountDown.setText(CommonUtil.convertSecondsToTime(mCountDown));
-        mHandler.postDelayed(countDownRunnable, 1000);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME);
+        if (restored) {
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+        } else {
+            // Requires the fragment to be created through newInstance; otherwise getArguments()
+            // returns null.
+            mEndTime = SystemClock.elapsedRealtime() + getArguments().getInt("waittime") * 1000L;
+        }
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        showSecondsLeft(millisLeft);
+        if (restored && millisLeft <= 0) {
+            // The wait ran out while the dialog was being recreated; close at once.
+            mHandler.post(countDownRunnable);
+        } else {
+            scheduleNextTick(millisLeft);
+        }
         return view;
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so the text reaches 0 only when the wait is over.
+        int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+        tvCountDown.setText(CommonUtil.convertSecondsToTime(secondsLeft));
+    }
+
+    private void scheduleNextTick(long millisLeft) {
+        // Lands the next tick on the next whole second before the deadline; a full second when the
+        // time left is a whole number of seconds or the deadline has already passed.
+        long delay = millisLeft % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(countDownRunnable, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped until a deadline has been set, so a restore then falls back to the arguments.
+        if (mEndTime != 0) {
+            outState.putLong(KEY_END_TIME, mEndTime);
+        }
     }
 
     @Override
